Every flag in this class hands back a bare Object from getValue. Each caller has to know which flags give Integer, which give Long and which give Boolean, and cast to match. A wrong guess only shows up as a ClassCastException deep in the caller. Nothing on a flag says what type it holds.

Flags should report the type they produce. Callers should be able to read an int, a long or a boolean directly, and a request for the wrong type should fail with a clear message naming the flag's kind. getValue must keep working exactly as it does today.

Today getValue switches on kind and returns a boxed value whose type depends on the branch. Kinds 0, 4 and 5 narrow a Long supplier value with an int cast and return Integer. Kinds 2 and 8 return the Long as it is. Kinds 1, 3, 6 and 7, plus everything that falls to default (9 and 13 among the constants), return Boolean. The only place this mapping is written down is a comment above the switch. The class header says outright that callers must cast per flag.

This is the weak point. A caller holding SERVICE_CONFIG_DELAY who assumes every delay is an int writes (Integer) flag.getValue() and gets a ClassCastException. The message names Long and Integer, but nothing says which flag or kind was involved. The opposite mistake is just as easy with ATTRIBUTION_RETRY_DELAY, which looks like a delay but comes back as Integer. There is also no way to ask a flag what it will return without reading its supplier.

I want two things. First, a valueType method that returns Integer.class, Long.class or Boolean.class for the flag's kind, using the same grouping as the switch in getValue. Second, typed accessors intValue, longValue and booleanValue that check valueType first and only then read the value. Checking first means a mismatched request fails before any supplier is touched. The failure is an IllegalStateException saying "Flag of kind N yields X, not Y", which points straight at the flag.

One alternative is to push this into getValue by making it generic or by splitting the constants into typed subclasses. Both would change what getValue returns or how the constants are declared, and other code relies on getValue's Object result through ConfigValueProvider. Another alternative is an instanceof check on the returned object inside each accessor. That reads the supplier even when the answer is bound to be wrong, and it gives no way to ask the type in advance. A separate switch over kind in valueType keeps getValue untouched and answers without I/O. Its cost is that the two switches must stay in step. I am adding notes to the comment above getValue's switch and to the default branch saying so.

For longValue I accept both Integer and Long flags, since widening an int to a long loses nothing. It rejects only Boolean flags, so a caller that treats every numeric flag as a duration or count can use one accessor. intValue stays strict and accepts only Integer flags. Narrowing a Long flag to int would reintroduce the silent wraparound that kinds 0 and 5 already carry, and the caller should see that choice rather than get it for free. booleanValue accepts only Boolean flags. A shared private requireType does the comparison and builds the message for intValue and booleanValue. longValue has its own check because it accepts two types.

Edge cases: the default branch matters for valueType. Any kind not listed, including 9 and 13, must report Boolean, because getValue's default branch returns a new Boolean. valueType's default does exactly that, so APP_INSTANCE_FLAG and FALLBACK_FLAG both report Boolean and booleanValue works for both. A null from a supplier still throws NullPointerException wherever getValue unboxes it, as the existing comment says, and the accessors do nothing to hide that. I leave that comment as it is because it still describes getValue.

Take ATTRIBUTION_RETRY_DELAY with its supplier at the default of 16. getValue returns Integer 16 today and still does. intValue() returns 16 and longValue() returns 16L. booleanValue() throws IllegalStateException with "Flag of kind 0 yields Integer, not Boolean", without reading the supplier. SERVICE_CONFIG_DELAY at its default gives Long 3600000 from getValue, both today and after. longValue() returns 3600000, while intValue() throws "Flag of kind 2 yields Long, not Integer" instead of leaving a ClassCastException to the caller.

Existing checks keep passing. They compare getValue results for ATTRIBUTION_RETRY_DELAY, SERVICE_CONFIG_DELAY, BUNDLE_FOR_BACKGROUND_APPS, and APP_INSTANCE_FLAG against FALLBACK_FLAG, and none of those paths change. The c method and matches are untouched.

Tests should pin valueType for every constant against the runtime class of getValue's result, so the two switches cannot drift apart unnoticed. They should also check that intValue and longValue agree on an Integer flag, that longValue works on both Long flags, and that each mismatched accessor throws IllegalStateException with the kind in its message. The class header comment also has to change, since "callers must cast per flag" stops being true.

@@ -2,7 +2,9 @@
  * Supplies measurement configuration values through getValue. Each constant carries an integer
  * kind that picks one branch of a switch. Every branch reads a supplier from the measurement
  * library and returns its current value, boxed as Integer, Long or Boolean depending on the
- * branch, so callers must cast per flag. The same class also implements d_2, whose c method
+ * branch. valueType reports which of the three a flag yields, and intValue, longValue and
+ * booleanValue read it without a cast at the call site, failing with IllegalStateException when
+ * the flag yields another type. The same class also implements d_2, whose c method
  * ignores kind and forwards to the analytics connector registrar.
  */
 package app.flags;
@@ -55,11 +57,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the boxed type that getValue produces for this flag's kind. Kinds 0, 4 and 5 give
+     * Integer, kinds 2 and 8 give Long, and every other kind, including 9 and 13, gives Boolean.
+     * Answers from kind alone and never reads a supplier.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+                return Integer.class;
+            case 2:
+            case 8:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     // Each instance reads the measurement flag selected by its kind.
     @Override
     public Object getValue() {
         // Kinds 0, 4 and 5 yield Integer, kinds 2 and 8 yield Long, and the rest yield Boolean;
-        // each unboxing throws NullPointerException if its supplier gives null.
+        // each unboxing throws NullPointerException if its supplier gives null. valueType mirrors
+        // this mapping, so the two switches must be kept in step.
         switch (this.kind) {
             case 0:
                 {
@@ -132,7 +154,7 @@
             default:
                 {
                     // Reached for any kind not listed above, which for the constants in this class
-                    // means 9 and 13.
+                    // means 9 and 13. valueType likewise reports Boolean for these kinds.
                     f2 flagSource = (f2) e2_2.m.l.l;
                     boolean booleanValue = (Boolean) g2_2.a.get();
                     // A fresh Boolean is allocated on each call, so results of two calls should be
@@ -154,4 +176,44 @@
     public boolean matches(CharSequence input) {
         return false;
     }
+
+    /**
+     * Returns the value of an Integer flag without a cast at the call site.
+     *
+     * @throws IllegalStateException if this flag does not yield Integer
+     */
+    public int intValue() {
+        requireType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    /**
+     * Returns the value of a Long or Integer flag as a long. Integer flags widen without loss.
+     *
+     * @throws IllegalStateException if this flag yields Boolean
+     */
+    public long longValue() {
+        if (valueType() == Boolean.class) {
+            throw new IllegalStateException("Flag of kind " + this.kind + " yields Boolean, not a number");
+        }
+        return ((Number) getValue()).longValue();
+    }
+
+    /**
+     * Returns the value of a Boolean flag without a cast at the call site.
+     *
+     * @throws IllegalStateException if this flag does not yield Boolean
+     */
+    public boolean booleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag of kind " + this.kind + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
